The click helpers only guard one view against itself. When a screen has several buttons that exclude each other, such as confirm and cancel, tapping two of them quickly still runs both handlers, because each view has its own lock, throttle window and debounce burst. Callers should be able to make a set of views share these rules, for the locked and single-click setters, setThrottledClick and the debounced click, including the listener factories. The three rules stay independent of each other within a set. setThrottledClickListener stays per view, and existing calls must compile and behave as before.

The locked listener keeps its state in mActivated, a local variable of setLockedClickListener. Each call creates a fresh one, and the ClickLock handed to onClick only writes that variable. So the lock covers exactly the view it was set on. If confirm calls lock() and starts a request, cancel still has its own mActivated at true, and its handler runs while the request is in flight.

The debounced listener has the same limit for a different reason. It looks up its AttachedViewAction in a tag on the clicked view, so a click on one view knows nothing about an action waiting on another. The header comment describes the throttled listeners as dropping clicks that come too soon after the last accepted one. The tag-based throttle probably keeps that time per view as well, so two views never hold each other back.

What is missing is a place for the state that is not tied to one view. I add a small class, ClickGroup, which the caller creates and passes to every view that belongs together. It holds the set of held locks, the time of the last accepted throttled click and the view that last received a debounced click. The three parts do not affect each other, and the class comment says so, since a reader could otherwise expect a held lock to stop a throttled member too.

A simpler idea is to add an optional group parameter to the existing functions. That is not compatible in either position. Placed before block, it breaks callers who pass wait and block by position, as setThrottledClick itself does when it calls throttledClickListener(wait, block). Placed last, it breaks the trailing lambda. Separate overloads with the group as the first parameter leave every existing call resolving to the function it uses today.

For the lock, a shared boolean would be too weak. Suppose A locks and completes, B then locks, and A calls complete() a second time from some cleanup path. With one boolean, A's late call would open the group while B is still working. A single holder reference has a similar hole: if A and B are both accepted before either locks, the second lock() overwrites the first. I therefore keep a set of ClickLock holders, and the group is open only when that set is empty.

With a set, lock() adds the view's own guard and complete() removes only that guard. Calling lock() twice still needs one complete(), and complete() without a lock does nothing, which matches what assigning true or false to mActivated gives now. That equivalence lets the plain setLockedClickListener delegate to the grouped one with a new ClickGroup of its own, so there is one implementation of the lock instead of two.

Work behind a lock is often asynchronous, so complete() may well be called from a worker thread. Writing a boolean there does no structural damage, but changing an ordinary hash set while the click handler reads it is not safe. CopyOnWriteArraySet avoids that, and its copying cost is irrelevant for a handful of views. The throttle time and the debounced view are touched only inside click handlers, which run on the main thread, so they stay plain properties.

Take confirm and cancel, where confirm's handler calls lock() and waits. Under the present lines, a tap on cancel finds its own mActivated still true and onClick runs. With both in one ClickGroup, lockHolders contains confirm's guard, isEmpty() is false and the tap is dropped. After confirm calls complete(), the set is empty and cancel works again. The cost is that a forgotten complete() now blocks the whole group, so I reword the comment that warns about it.

The grouped throttle compares the uptime with lastClickTime in the group and requires the difference to be greater than wait. With wait 200, a click on A at uptime 1000 ms runs and stores 1000. A click on B at 1150 ms gives 150 and is dropped, and one at 1201 ms gives 201 and runs. A dropped click does not move the time, so steady tapping cannot starve the group. Each member may pass its own wait, which is then measured against the shared time.

For the debounce, I do not want a second copy of the posting logic. The grouped listener wraps the existing per-view listener and does one extra thing first: if another view of the group had the last click, it removes the action stored in that view's tag. If A is clicked at 0 ms and B at 100 ms with wait 200, A's action is now cancelled and only B's block runs. Today each view posts its own action, so both blocks would run.

The tag lookup is now needed in two places, so it becomes a private extension property, debouncedAction, and the per-view listener reads through it with the same id and the same safe cast. When the same view is clicked again, the grouped listener skips its own cancellation, because the wrapped listener already restarts the wait. If the earlier action has already run, removing it again is harmless.

The group keeps a reference to the last debounced view, so a group that outlives its screen would keep that view alive. The class comment tells callers not to let it outlive the page. One more case has to be checked: removeCallbacks on a view that has since been detached may not reach an action posted while it was attached. AttachedViewAction probably refuses to run for a detached view, judging by its name, but a test should confirm it.

setThrottledClickListener stays per view, and I add a line to its comment that points to the grouped setThrottledClick. Tests should pin down that a second view is blocked while the first holds the lock, that a repeated complete() from A does not release B, and that the group opens only after all holders finish. They should also cover the 150 ms and 201 ms throttle cases, the cancelled action on the earlier view, and two views without a group staying independent.

@@ -1,7 +1,8 @@
 /*
  * View helpers that gate clicks and set QMUI skin values. The locked listener lets clicks through
  * only while a ClickLock flag is set. The throttled listeners drop clicks that come too soon after
- * the last accepted one, and the debounced one runs only the last click of a burst.
+ * the last accepted one, and the debounced one runs only the last click of a burst. The overloads
+ * that take a ClickGroup apply these rules across several views instead of one.
  */
 package unnamed
 
@@ -10,26 +11,44 @@
 import com.qmuiteam.qmui.R
 import com.qmuiteam.qmui.skin.QMUISkinHelper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * 多个 View 共用的点击状态，传入同一个实例的 View 之间互斥
+ * 锁、节流、防抖各自独立，互不影响
+ * 会引用最后点击的 View，生命周期不要超过所在页面
+ */
+class ClickGroup {
+    // complete() may come from a worker thread, so the set has to tolerate concurrent changes.
+    internal val lockHolders = CopyOnWriteArraySet<ClickLock>()
+    internal var lastClickTime = 0L
+    internal var debouncedView: View? = null
+}
 
 /**
  * 防止重复点击
  * 基于数据的校验逻辑由使用方解决
  */
 fun View.setLockedClickListener(onClick: (ClickLock, View) -> Unit) {
-    // 在true的时候可以点击
-    var mActivated = true
+    setLockedClickListener(ClickGroup(), onClick)
+}
+
+/**
+ * 同组任意一个 View 上锁后整组不可点击，直到所有上锁的 View 都调用 complete()
+ */
+fun View.setLockedClickListener(group: ClickGroup, onClick: (ClickLock, View) -> Unit) {
     val clickGuard= object : ClickLock() {
         override fun lock() {
-            mActivated=false
+            group.lockHolders.add(this)
         }
         override fun complete() {
-            mActivated=true
+            group.lockHolders.remove(this)
         }
     }
     setOnClickListener {
-        // After lock(), only complete() reopens the view, so onClick must call it on every path or
-        // clicks stay blocked.
-        if (mActivated) {
+        // After lock(), only complete() on the same ClickLock gives the lock back, so onClick must
+        // call it on every path or clicks stay blocked for the whole group.
+        if (group.lockHolders.isEmpty()) {
             onClick(clickGuard,it)
         }
     }
@@ -42,8 +61,13 @@
     setLockedClickListener { lock, view -> lock.onClick(view) }
 }
 
+fun View.setSingleClickable(group: ClickGroup, onClick: ClickLock.(View) -> Unit) {
+    setLockedClickListener(group) { lock, view -> lock.onClick(view) }
+}
+
 /**
  * 防止过快重复点击
+ * 始终按单个 View 计时，多个 View 共用间隔请用带 ClickGroup 的 setThrottledClick
  *
  * @param delay 两次点击的最小间隔(毫秒)
  * @param onClick
@@ -97,11 +121,32 @@
     setOnClickListener(throttledClickListener(wait, block))
 }
 
+fun throttledClickListener(
+    group: ClickGroup,
+    wait: Long = 200L,
+    block: (View) -> Unit
+): View.OnClickListener = View.OnClickListener {
+    val uptimeMillis = SystemClock.uptimeMillis()
+    // An accepted click on any view of the group starts the wait for all of them.
+    if (uptimeMillis - group.lastClickTime > wait) {
+        group.lastClickTime = uptimeMillis
+        block(it)
+    }
+}
+
+fun View.setThrottledClick(
+    group: ClickGroup,
+    wait: Long = 200L,
+    block: (View) -> Unit
+) {
+    setOnClickListener(throttledClickListener(group, wait, block))
+}
+
 fun debouncedClickListener(
     wait: Long = 200L,
     block: (View) -> Unit
 ): View.OnClickListener = View.OnClickListener { view ->
-    val action = (view.getTag(R.id.qmui_click_debounce_action) as? AttachedViewAction)
+    val action = view.debouncedAction
         ?.also { it.block = block }
         ?: AttachedViewAction(view, block).also {
             view.setTag(R.id.qmui_click_debounce_action, it)
@@ -118,3 +163,31 @@
 ) {
     setOnClickListener(debouncedClickListener(wait, block))
 }
+
+private val View.debouncedAction: AttachedViewAction?
+    get() = getTag(R.id.qmui_click_debounce_action) as? AttachedViewAction
+
+fun debouncedClickListener(
+    group: ClickGroup,
+    wait: Long = 200L,
+    block: (View) -> Unit
+): View.OnClickListener {
+    val listener = debouncedClickListener(wait, block)
+    return View.OnClickListener { view ->
+        // The per-view listener restarts its own wait, so only another view's click is dropped here.
+        val previous = group.debouncedView
+        if (previous != null && previous !== view) {
+            previous.removeCallbacks(previous.debouncedAction)
+        }
+        group.debouncedView = view
+        listener.onClick(view)
+    }
+}
+
+fun View.setDebouncedClick(
+    group: ClickGroup,
+    wait: Long = 200L,
+    block: (View) -> Unit
+) {
+    setOnClickListener(debouncedClickListener(group, wait, block))
+}
